The programs-vs-Datacom-tables report gives almost no help when its output looks wrong. The data source depends on each program's rows being adjacent. When they are not, a program silently gets split into several groups, each with its own headers and bar chart, and nothing in the log says why. A program with no statement totals gets an empty bar chart, also with no warning. The existing debug messages are built by string concatenation even when debug is off. I want the log to explain these situations without changing the report output.

Today nextItem takes the head of the list and peeks at the next row. It marks a row as last in its group when the next row's program name differs, ignoring case. On such a row it builds a stacked bar from allPrgMap through getCountBarDataset and createStackedBar. The only trace is one debug line per row showing the first and last flags. getFieldValue logs a few debug lines when it decides whether a header should print. All but one of these messages are built with concat and currentValue.toString(), so that work happens even when debug logging is disabled.

The real gap is diagnostic. Grouping only compares a row with its immediate successor. Rows P1, P2, P1 therefore produce three groups. The first P1 row sees P2 next, is marked last in group and gets P1's bar. P2 gets its own bar. The last P1 row is the end of the report and gets a second, identical P1 bar. Nothing is logged beyond the per-row flags. Someone reading the log would have to reconstruct the sort order by hand to see that the input was not grouped. The second gap is the bar itself. If getCountBarDataset finds nothing for a program, the chart is drawn empty and the log says nothing.

To detect broken grouping I keep a set of upper-cased program names whose group has already closed. The key is upper-cased because the grouping compares names ignoring case. When a row's program is already in that set, a WARN line names the row and the program and says the rows are not sorted by program. With P1, P2, P1, the third row now produces that warning, while the flags and bars stay exactly as before. With P1, P1, P2 no warning appears: P1 is recorded only when its second row closes the group, and P2 is new. I use String.valueOf on the program name so that a null name becomes the key "null" rather than throwing. The existing equalsIgnoreCase call still behaves the same for such rows.

The two bar-building blocks in nextItem are identical. I fold them into one private helper that builds the dataset, logs about it, creates the image with the same title, labels and 1020 by 600 size, attaches it, and records the program as closed. That keeps the new logging in one place. Adding it twice would let the two copies drift apart. In the helper, a null dataset or one with zero rows or zero columns triggers a WARN that the program's bar will be empty. Otherwise a DEBUG line gives the series and category counts. The dataset is still passed to createStackedBar unchanged, so an empty or null dataset reaches it just as it does now.

I also switch the existing debug calls to slf4j placeholders, so nothing is formatted unless debug is enabled. For three or more arguments I pass an explicit Object array, which works with both the older and newer slf4j signatures. The per-row trace in nextItem now also reports lastInReport, because that flag decides whether printGroupHeader prints on a group's last row, and it was the one state missing from the trace. The message texts in getFieldValue keep their wording.

I considered logging inside getFieldValue whenever a field comes back null. That would flood the log, because Obj4Report.get probably returns null for legitimately empty values as well as for unknown names, so the message could not tell the two apart. The checks belong where the grouping and chart decisions are made, in nextItem.

Caller-visible behaviour is unchanged. The constructor still keeps the caller's list and empties it, the header flags are computed the same way, and every group's last row still gets a bar. The only new state is the private set, which grows by at most one entry per closed group and so stays small. The new imports are HashSet and Set.

A test should feed rows P1, P2, P1 and check three things. The bar images are still set on the first and third rows. The flags match what they are today. Exactly one warning is logged for the third row. A second case should give a program no entry in allPrgMap and expect the empty-bar warning. Rows p1, P1 should also be checked: they form one group and produce no warning.

@@ -12,8 +12,10 @@
 import com.ez.report.application.ezreport.reports.wu.WUDataSource;
 
 import java.awt.Image;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -38,6 +40,12 @@
 	private List list = null;
 
 	Map allPrgMap;
+
+	/**
+	 * Upper-cased names of programs whose group has already closed, used to warn about rows that
+	 * were not sorted together.
+	 */
+	private Set closedPrograms = new HashSet();
 
 	/** report labels **/
 	String stackedBarTitle = Messages.getString(ReportDataSource.class, "stackedBar.title");
@@ -66,7 +74,7 @@
 					value = Boolean.TRUE;
 				} else {
 					value = Boolean.FALSE;
-					L.debug("printColsHeader".concat("=false for ").concat(currentValue.toString()));
+					L.debug("printColsHeader=false for {}", currentValue);
 				}
 			}
 		} else if (field.getName().equalsIgnoreCase("printGroupHeader")) {
@@ -75,11 +83,11 @@
 					value = Boolean.TRUE;
 				} else if (lastInGroup && !lastInReport) {
 					value = Boolean.TRUE;
-					L.debug("currentVal: ".concat(currentValue.toString()).concat(" lastingroup!!"));
+					L.debug("currentVal: {} lastingroup!!", currentValue);
 					L.debug("<------------------------------------->");
 				} else {
 					value = Boolean.FALSE;
-					L.debug("printGroupHeader".concat("=false for ").concat(currentValue.toString()));
+					L.debug("printGroupHeader=false for {}", currentValue);
 				}
 			}
 		} else {
@@ -94,6 +102,10 @@
 		if (currentValue != null) {
 			Obj4Report nextV = list.size() > 0 ? (Obj4Report) list.get(0) : null;
 			Obj4Report obj = (Obj4Report)currentValue;
+			String groupKey = String.valueOf(obj.getProgramName()).toUpperCase();
+			if (closedPrograms.contains(groupKey)) {
+				L.warn("Row {} belongs to program {} whose group already closed; rows are not sorted by program, so it starts a separate group with its own bar", currentValue, obj.getProgramName());
+			}
 			if (nextV != null) {
 				// A row starts a group when the previous row ended one, so firstInGroup copies the
 				// prior lastInGroup.
@@ -109,11 +121,7 @@
 				} else {
 					lastInGroup = true;
 					// put the bar for the last object in the old group
-					DefaultCategoryDataset ds = getCountBarDataset(this.allPrgMap, obj.getProgramName());
-					Image img = createStackedBar(ds, stackedBarTitle, 
-									  domainAxisLabel, rangeAxisLabel,
-									   1020, 600);
-					obj.setBarImg(img);
+					attachBar(obj, groupKey);
 				}
 				lastInReport = false;
 			} else {
@@ -126,19 +134,33 @@
 				}
 				lastInGroup = true;
 				// put the bar for the last object in the old group
-				DefaultCategoryDataset ds = getCountBarDataset(this.allPrgMap, obj.getProgramName());
-				Image img = createStackedBar(ds, stackedBarTitle, 
-								  domainAxisLabel, rangeAxisLabel,
-								   1020, 600);
-				obj.setBarImg(img);
+				attachBar(obj, groupKey);
 				// this is the last group
 				lastInReport = true;
-			}			
-			L.debug("currentVal: ".concat(currentValue.toString()).concat(" -- first=").concat(String.valueOf(firstInGroup)).concat(" -- last=").concat(String.valueOf(lastInGroup)));
+			}
+			L.debug("currentVal: {} -- first={} -- last={} -- lastInReport={}", new Object[] { currentValue, firstInGroup, lastInGroup, lastInReport });
 			
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the stacked bar of the program's statement totals, attaches it to the group's last
+	 * row and records the program as closed, warning when allPrgMap yields no totals for it.
+	 */
+	private void attachBar(Obj4Report obj, String groupKey) {
+		DefaultCategoryDataset ds = getCountBarDataset(this.allPrgMap, obj.getProgramName());
+		if (ds == null || ds.getRowCount() == 0 || ds.getColumnCount() == 0) {
+			L.warn("No statement totals found for program {}; its bar chart will be empty", obj.getProgramName());
+		} else {
+			L.debug("Bar for program {}: {} series x {} categories", new Object[] { obj.getProgramName(), ds.getRowCount(), ds.getColumnCount() });
+		}
+		Image img = createStackedBar(ds, stackedBarTitle, 
+						  domainAxisLabel, rangeAxisLabel,
+						   1020, 600);
+		obj.setBarImg(img);
+		closedPrograms.add(groupKey);
+	}
 }
